A shot can only ever hit one enemy. As soon as it touches any enemy it is spent and goes back to the pool, so weapons have no way to fire a round that punches through a line of enemies. We want shots to be able to pass through a configurable number of enemies before they are spent. Each enemy should be damaged at most once by the same shot, even if the shot overlaps it for several frames. Shots that are not configured this way must behave exactly as they do today, and a pooled shot must not carry the setting over into its next use.

Right now `move` advances the shot by its speed, corrected for the player's own movement, and then walks the shooter's enemy list. The first enemy whose box contains the shot gets `impact(this)`. The shared `event` is then filled with the shot as reason and the enemy as victim, the shot resets itself, the hit event goes to the `EventHandler`, and the method returns. A shot has exactly one outcome on contact: it is spent. The only other way it ends is through the time-to-live counter.

That rules out piercing rounds, a common weapon idea. A shot that should pass through two enemies would need to impact the first, keep its speed and position, and carry on. Nothing in the class records how many enemies a shot may still pass through, and nothing records which enemies it has already hit.

The second point matters as much as the first. A shot moves a fixed step per frame, and the overlap test needs the shot to sit inside the enemy's box. A shot that simply did not reset on contact would usually still be inside the same enemy on the next frame and would impact it again, once per frame, for as long as it overlaps. So piercing needs a per-use memory of enemies already hit, and that memory must be checked before the overlap test.

I will add a public `pierce` field next to `speedX`, `speedY`, `timeToLive` and `shooter`. Those are the fields weapons already assign right after taking a shot from the pool; the spaceship and the laser both set speeds, range and shooter that way. `pierce` counts how many enemies the shot may pass through, and its default of 0 means it is spent on the first hit. Beside it goes a private `LinkedList<SpaceObject>` of enemies hit during the current use. `LinkedList` is already imported for the enemy list, so no new import is needed.

I considered a separate countdown of remaining passes. The size of the hit list already carries that information, though, so the test "`hitEnemies.size() < pierce`" decides whether a hit is survived. With `pierce` at 2, the first hit sees size 0 and survives, the second sees size 1 and survives, and the third sees size 2 and takes the old path. The shot passes through exactly two enemies and is spent on the third. With `pierce` at 0 the comparison is `0 < 0`, which is false, so every hit takes the old branch unchanged. A negative value behaves the same way, which is a sensible reading of "no piercing". One list means there is no second counter that could drift out of step with it.

Inside the loop, an enemy already in the list is skipped with `continue` before the overlap test. For a surviving hit the order stays close to today's. The enemy is impacted and the event gets reason and victim. Then the enemy is added to the list and the event is sent to the handler. The shot is not reset, so `isInUse()` still reports true when listeners see the event. That is the cleanest way for a listener to tell a piercing pass from a spent shot. I do not want to add a flag to `HitEvent` for this, since the event type is not part of this change. How the `EventHandler` treats a `Shot` reason today still has to be checked, because it may assume a shot in a hit event is finished. For shots with `pierce` 0 the reset still happens before the event, exactly as now, so that path does not change.

After a surviving hit I `break` out of the loop instead of continuing to test further enemies in the same frame. The loop caches `max = enemies.size()` and indexes with `get(i)`. The present code gets away with that because it returns right after calling the handler, so a listener that removes a destroyed enemy from the list cannot disturb the iteration. If I kept looping after `handleHitEvent`, a removal could shift indices or make `get(i)` throw. Limiting a shot to one hit per frame costs little, since it reaches the next enemy a frame or two later anyway.

Breaking rather than returning also means a surviving shot goes on through the rest of `move`. Its time-to-live counter still advances, so a piercing shot cannot live longer than `timeToLive` frames just because it keeps hitting things. Its visibility is also recomputed. The spent path still returns early, as before.

Pooling is the other half of the job. `reset` currently clears only `timeCounter` and `inUse`. Its comment argues that every other field is overwritten on the next fire. That holds for speed, range and shooter, which every firing site sets. It would not hold for `pierce`. The pool hands out shots by type, and the existing firing code does not know the new field. A shot fired once by a piercing weapon and later reused by an ordinary one would keep piercing. So `reset` must set `pierce` back to 0 and clear the hit list, and its comment must say so. A weapon that wants piercing sets `pierce` after taking the shot from the pool, in the same place it sets `speedX` and the rest.

Clearing the list in `reset` also ends the per-use references to enemy objects. Without that, a pooled shot sitting idle would keep destroyed enemies reachable until its next use. Reset runs on both exits, the spent hit and the expiry, so the list cannot outlive the shot's flight.

I also want a small read-only accessor, `getHitCount()`, which returns how many enemies the current use has passed through. A listener deciding on scoring, or a test, can read it without touching the private list. The class comment and the constructor comment each gain a sentence, so the pooling contract says that `pierce` starts at 0 and is set only by weapons that want it.

Two examples. Take a shot with `pierce` 1 that flies through enemy A and then enemy B. Today it impacts A, resets, and never reaches B. Under the new lines it impacts A, records A, and keeps going. On the following frames it may still overlap A, but A is in the list and is skipped, so A takes exactly one impact. When it reaches B the size is 1 and `1 < 1` is false, so it impacts B, resets, clearing `pierce` and the list, and the handler gets the event as before. A shot fired by the existing spaceship or laser code never sets `pierce`, starts at 0, and behaves as it does today.

A test should fire a shot with `pierce` 0 at one enemy and confirm it is spent on contact, which pins today's behaviour. It should fire one with `pierce` 1 at two stationary enemies and check that each is impacted once, that `getHitCount()` is 1 after the first, and that the shot is no longer in use after the second. It should hold a piercing shot still inside one enemy for several `move` calls and confirm that enemy takes a single impact. Finally it should reset a shot and check that `pierce` and the hit count are back to 0. The existing game-modes test builds a shot with zero speed and a `timeToLive` of 50, and it should keep passing because it never sets `pierce`.

@@ -14,6 +14,8 @@
 
 /**
  * Shot class that is usually fired as a result of some Weapon.fire() method.
+ * A shot is normally spent on its first hit, but may be set to pierce through
+ * a number of enemies, hitting each of them at most once.
  */
 public class Shot extends SpaceDrawable implements Impactable, ResetAble {
 
@@ -46,6 +48,19 @@
 	 * Original shooter
 	 */
 	public SpaceObject shooter;
+
+	/**
+	 * Number of enemies this shot may pass through before it is spent. 0 means
+	 * the shot is spent on its first hit. Cleared on reset, so it must be set
+	 * on every fire by weapons that want piercing shots.
+	 */
+	public int pierce;
+
+	/**
+	 * Enemies already hit during the current use of this shot, so a piercing
+	 * shot never impacts the same enemy twice.
+	 */
+	private final LinkedList<SpaceObject> hitEnemies = new LinkedList<SpaceObject>();
 
 	/**
 	 * HitEvent for sending to EventHandler which will relay it to all
@@ -63,7 +78,8 @@
 	 */
 	public Shot(final int textureId, final int textureWidth, final int textureHeight, final int gridType) {
 		// Position, speed, shooter and timeToLive are not set here; the firing weapon assigns them
-		// after taking the shot from the pool.
+		// after taking the shot from the pool. pierce starts at 0 and is only set by weapons that
+		// fire piercing shots.
 		this.textureId = textureId;
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
@@ -88,6 +104,11 @@
 		for (int i = 0; i < max; i++) {
 			// Get current enemy
 			SpaceObject enemy = enemies.get(i);
+			// A piercing shot keeps flying through enemies it has already hit;
+			// skip those so they are not impacted again.
+			if (hitEnemies.contains(enemy)) {
+				continue;
+			}
 			// if x coordinate is within shot x range and actual y coordinate is
 			// within range then a hit has been made.
 			if (x > enemy.x && x + textureWidth < enemy.x + enemy.textureWidth
@@ -98,6 +119,15 @@
 				event.reason = this;
 				// Update HitEvent victim with target
 				event.victim = enemy;
+				// A piercing shot with passes left survives the hit
+				if (hitEnemies.size() < pierce) {
+					// Remember the enemy so this shot never impacts it again
+					hitEnemies.add(enemy);
+					// Notify all listeners of new hit impact; the shot is still in use
+					eventHandler.handleHitEvent(event);
+					// Stop checking this frame - listeners may have changed the enemy list
+					break;
+				}
 				// Reset self so it can be used again
 				reset();
 				// Notify all listeners of new hit impact
@@ -125,14 +155,17 @@
 	}
 
 	/**
-	 * Will reset Shot when used.
+	 * Will reset Shot when used. Also clears piercing, so a pooled shot does not
+	 * carry it over into its next use.
 	 */
 	@Override
 	public void reset() {
-		// Only the counter and in-use flag are cleared; every other field is overwritten on the
-		// next fire.
+		// The counter, in-use flag, piercing and hit enemies are cleared; every other field is
+		// overwritten on the next fire.
 		timeCounter = 0;
 		inUse = false;
+		pierce = 0;
+		hitEnemies.clear();
 	}
 
 	@Override
@@ -146,6 +179,16 @@
 	}
 
 	/**
+	 * Get the number of enemies this shot has passed through during its
+	 * current use.
+	 * 
+	 * @return number of enemies hit without the shot being spent
+	 */
+	public int getHitCount() {
+		return hitEnemies.size();
+	}
+
+	/**
 	 * Get the center x-point of this drawable.
 	 * 
 	 * @return center x-point
